The test for batchUpdateCalcStatus says the reset applies to one model, scenario, year and period, yet every status row it builds sits in scenario 1 and year 2. A reset that ignored the scenario or the year would still pass, and would reopen finished calculations elsewhere. Please cover rows of the same org number that differ only in model, scenario or year: they must keep their calculate status, and submitted ones among them must leave no ResetMCStatus entry for the model being reset. The existing checks should stay as they are.

The opening comment promises a reset bounded by model, scenario, year and period, but then only says that rows of other orgs or other periods are left alone. The gap comes from the status helper. It writes scenario 1L and year 2L into every row it saves, and its own comment says that only period, org, currency and the two statuses vary. As long as that is the only way to build a row, no test here can place one in a different scenario or year.

That matters because a lost condition on either dimension goes unnoticed. Suppose the service stops comparing the scenario. Every row the helper produces is in scenario 1 anyway, so the reset picks the same rows and each assertion holds. The present check on aOtherPeriod guards the period alone. In production, the same slip moves finished calculations in an unrelated scenario from C back to B, which is exactly what this class should catch.

I keep the six-argument status helper and let it delegate to an overload that also takes scenario and year. Widening the existing signature is the alternative, but then each current call has to repeat 1L and 2L, and the reader has to hunt for the one row where they differ. With the overload, a call that names a scenario and a year stands out as a row deliberately put out of scope. The helper's comment has to change too, since it is no longer true that every row shares the two values.

The new cases go into a test of their own, not into the existing one. That one is about which orgs and flow statuses are affected and expects exactly one log row; mixing more submitted rows into it blurs what a failure means. The new test has one in-scope row that must become B, so it cannot pass merely because the reset does nothing. Beside it stand three rows for the same org number, MSA, in the same currency and with flow status A, each differing from the in-scope row in a single dimension: another model, scenario 5, or year 6.

Take the scenario 5 row, saved with C and A, while the reset runs for scenario 1, year 2 and period 3. With today's helper that row cannot be expressed, so a service that forgets the scenario passes. With the new test, a correct service leaves the row at C, while the forgetful one turns it into B and the comparison with "C" fails. The year 6 row does the same for the year. For the in-scope row, C and A must become B in either case.

The log needs separate attention, because a submitted row keeps C whether or not it is in scope. Its calculate status therefore says nothing about a selection that is too wide; only the log gives it away. I save one submitted row per foreign model, scenario and year, and expect no ResetMCStatus entry for the model being reset. A too-wide scenario condition finds the scenario 5 USD row, skips it because its flow status is C, and should leave an entry. This relies on the service writing nothing when it skips nothing, which the opening comment suggests and a first run has to confirm.

The other model also gets its own org numbered MSA. The status rows carry the org number and not an id, so two models using one number is the realistic collision, and the model is then all that separates those two rows. The log is queried by the reset model, as the current test does, since the service probably files its entries under the model it is given.

Both tests now need the same log query, so I move it into a small helper that takes the model, with the entity, field and filters unchanged. The existing test still expects one row and still checks how its message starts. Finally, the opening comment should list models, scenarios and years among what is left alone, and mention the log, so that it matches what the class verifies.

@@ -2,7 +2,7 @@
  * Checks that batchUpdateCalcStatus resets the calculate status of the given orgs for one model,
  * scenario, year and period. Rows of those orgs move from C to B unless their flow status is C.
  * Such rows keep C and are written to bcm_error_log under biztype ResetMCStatus. Rows of other
- * orgs or other periods are left alone.
+ * orgs, models, scenarios, years or periods are left alone and add nothing to that log.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -21,12 +21,25 @@
 
 class MergeStatusServiceTest {
     /**
-     * Every status row shares scenario 1 and year 2, so only period, org, currency and the two
-     * statuses vary between rows.
+     * Rows built here share scenario 1 and year 2, the ones the batch update is called for, so only
+     * model, period, org, currency and the two statuses vary between them.
      */
     private static DynamicObject status(long model, long period, String org, String currency, String calc, String flow) {
-        return save("bcm_mergecontrolstatus", "model", model, "scenario", 1L, "year", 2L, "period", period,
+        return status(model, 1L, 2L, period, org, currency, calc, flow);
+    }
+
+    /**
+     * Takes scenario and year as well, for rows that must lie outside the updated scope.
+     */
+    private static DynamicObject status(long model, long scenario, long year, long period, String org,
+            String currency, String calc, String flow) {
+        return save("bcm_mergecontrolstatus", "model", model, "scenario", scenario, "year", year, "period", period,
                 "orgnumber", org, "currencynumber", currency, "calculatestatus", calc, "flowstatus", flow);
+    }
+
+    private static List<DynamicObject> resetLogs(long model) {
+        return QueryServiceHelper.query("bcm_error_log", "message",
+                new QFilter[] {new QFilter("model", "=", model), new QFilter("biztype", "=", "ResetMCStatus")});
     }
 
     /**
@@ -59,11 +72,35 @@
         assertEquals("B", calc(bEc));
         assertEquals("C", calc(cEc));
         assertEquals("C", calc(aOtherPeriod));
-        List<DynamicObject> logs = QueryServiceHelper.query("bcm_error_log", "message",
-                new QFilter[] {new QFilter("model", "=", model), new QFilter("biztype", "=", "ResetMCStatus")});
+        List<DynamicObject> logs = resetLogs(model);
         assertEquals(1, logs.size());
         // The log message opens with "command:", then the primary key of the skipped row and a
         // newline.
         assertEquals(true, logs.get(0).getString("message").startsWith("command:" + aPc.getPkValue() + "\n"));
     }
+
+    @Test
+    void rowsOfOtherModelsScenariosAndYearsKeepTheirStatusAndAreNotLogged() {
+        long model = save("bcm_model", "number", "MSS_N").getLong("id");
+        long otherModel = save("bcm_model", "number", "MSS_O").getLong("id");
+        long a = save("bcm_entitymembertree", "model", model, "number", "MSA").getLong("id");
+        // Both models have an org MSA, so only the model tells their status rows apart.
+        save("bcm_entitymembertree", "model", otherModel, "number", "MSA");
+        DynamicObject inScope = status(model, 3L, "MSA", "CNY", "C", "A");
+        DynamicObject inOtherModel = status(otherModel, 3L, "MSA", "CNY", "C", "A");
+        DynamicObject inOtherScenario = status(model, 5L, 2L, 3L, "MSA", "CNY", "C", "A");
+        DynamicObject inOtherYear = status(model, 1L, 6L, 3L, "MSA", "CNY", "C", "A");
+        // Submitted rows keep C either way, so only the log can show that they were picked up.
+        status(otherModel, 3L, "MSA", "USD", "C", "C");
+        status(model, 5L, 2L, 3L, "MSA", "USD", "C", "C");
+        status(model, 1L, 6L, 3L, "MSA", "USD", "C", "C");
+
+        MergeStatusService.getInstance().batchUpdateCalcStatus(model, 1L, 2L, 3L, Arrays.asList(a));
+
+        assertEquals("B", calc(inScope));
+        assertEquals("C", calc(inOtherModel));
+        assertEquals("C", calc(inOtherScenario));
+        assertEquals("C", calc(inOtherYear));
+        assertEquals(0, resetLogs(model).size());
+    }
 }
